The screen for choosing the card that pays the debt does not keep its choice in step with the cards it loads. Someone who adds a card from here returns to find the old card still chosen, or none at all. A lone card still has to be tapped, and a card that has gone stays remembered as the choice. Returning with a new card should leave that card chosen, a lone card should be chosen by default, and a vanished one forgotten. Picks by hand must hold, and the choice should show even if the balance fails to load.

When the view attaches, the presenter loads the cards, hands them to the view, loads the balance and the debt, and only then calls showSelection. That function looks for the id of paymentMethod among the cards and shows or hides the pay button. Nothing in the load touches paymentMethod itself, so the choice only moves when selectPaymentMethod is called. The comment says it starts as the card in debt, which is probably set from outside.

The need is clearest on the way back from adding a card. Say the cards are A and B, A is chosen, and the user adds C. The present lines load A, B, C, find A and call updateSelection(0), although the user most likely added C in order to pay with it. With no earlier choice and a first card C, the position is -1 and the pay button stays hidden until the user taps the only entry in the list. Under the new lines the first case gives updateSelection(2) and the second gives updateSelection(0) with the button shown.

To recognise a new card I need to know what was there before. Comparing every load with the previous one would be shorter, but it would also move the choice when a card turns up for some other reason, such as being added on another device, while the user has deliberately picked a different one. So onNewCardClick records the known cards, and only a load that follows such a trip looks for an addition. I take the record after cardAdditionRef has answered, because a failed request never leaves this screen and should leave no expectation behind.

An empty list is ambiguous here: it can mean that the user has no cards or that nothing has loaded yet. If the first load fails and the user still goes to add a card, a record of an empty list would make every card look new on return and could push aside the card in debt. I therefore let cards be null until a load succeeds. The record is then null as well, and the ordinary rules apply. A list that really loaded empty still counts, so a first card is recognised as new.

The order of preference is the added card, then the chosen card found again by id, then the only card there is, and otherwise nothing. The second step also swaps the remembered object for the freshly loaded one, so the top-up screen receives current data. If the chosen card is gone and several remain, paymentMethod becomes null; today it keeps pointing at the missing card while the button is merely hidden. Should several cards be new at once I take the last, which assumes that the server lists newer cards later; that still has to be checked, but it matters only in that rare case.

The record lasts until the next successful load of the cards. If that load throws, it survives, and the next attach can still find the new card. If the user picks a card by hand in the meantime, that pick should win, so selectPaymentMethod drops the record. When the user comes back without adding anything, no card is new and the earlier choice stands.

showSelection also has to run earlier. At present a failed balance or debt call skips it, so the cards can appear with no updated mark or button. I call it straight after the cards are handled, which means the mark now reaches the view before the balance and before any success dialog. The network message and the debt comparison keep their form, and the fragment's calls to selectPaymentMethod, onNewCardClick and onGoToPayClick need no change.

Tests should pin down the A, B, C case, a lone card without a choice, a vanished choice with two cards left, and a return without an addition. Two failure cases deserve their own checks: a first load that fails before the user adds a card, which must not count old cards as new, and a balance call that throws, after which the selection must already have been shown.

@@ -21,10 +21,14 @@
     private val settings: Settings = App.settings
 ) : BasePresenter<ReplenishmentSelectionView>() {
 
-    /** The card chosen; at first the one in debt, if any. */
+    /** The card chosen; at first the one in debt, if any. Each load of the cards brings it up to date. */
     var paymentMethod: PaymentType.CardPayment? = null
 
-    private var cards = emptyList<PaymentType.CardPayment>()
+    /** The cards last loaded; null until a load succeeds. */
+    private var cards: List<PaymentType.CardPayment>? = null
+
+    /** The cards known when the user went to add one; null if no new card is awaited. */
+    private var cardsBeforeAddition: List<PaymentType.CardPayment>? = null
     private var inDebt = false
     private val token get() = settings.token.orEmpty()
 
@@ -32,13 +36,14 @@
     override fun attachView(view: ReplenishmentSelectionView) {
         super.attachView(view)
         try {
-            cards = api.paymentMethods(token).filterIsInstance<PaymentType.CardPayment>()
-            viewState.showPaymentMethods(cards)
+            val loaded = api.paymentMethods(token).filterIsInstance<PaymentType.CardPayment>()
+            takeCards(loaded)
+            viewState.showPaymentMethods(loaded)
+            showSelection()
             viewState.showBalance(api.balance(token).toFloat())
             val debt = api.debt(token) > 0
             if (inDebt && !debt) viewState.showSuccessDialog()
             inDebt = debt
-            showSelection()
         } catch (e: IOException) {
             viewState.showMessage(R.string.error_network)
         }
@@ -46,17 +51,39 @@
 
     fun selectPaymentMethod(method: PaymentType.PaymentMethodType) {
         paymentMethod = method as PaymentType.CardPayment
+        // A choice by hand outranks a new card still awaited.
+        cardsBeforeAddition = null
         showSelection()
     }
 
+    /**
+     * Moves the choice along with the cards just loaded: to a newly added card, else to the chosen card
+     * as it is now, else to the only card there is. Failing all of these, nothing is chosen.
+     */
+    private fun takeCards(loaded: List<PaymentType.CardPayment>) {
+        paymentMethod = findAdded(loaded)
+            ?: loaded.find { it.id == paymentMethod?.id }
+            ?: loaded.singleOrNull()
+        cardsBeforeAddition = null
+        cards = loaded
+    }
+
+    /** The card that was not there when the user went to add one, if one is awaited and has come. */
+    private fun findAdded(loaded: List<PaymentType.CardPayment>): PaymentType.CardPayment? {
+        val before = cardsBeforeAddition ?: return null
+        return loaded.lastOrNull { card -> before.none { it.id == card.id } }
+    }
+
     private fun showSelection() {
-        val position = cards.indexOfFirst { it.id == paymentMethod?.id }
+        val position = cards.orEmpty().indexOfFirst { it.id == paymentMethod?.id }
         viewState.updateSelection(position)
         if (position < 0) viewState.hideGoToPayButton() else viewState.showGoToPayButton()
     }
 
     fun onNewCardClick() = try {
-        router.navigateTo(AdditionCardScreen(api.cardAdditionRef(token)))
+        val screen = AdditionCardScreen(api.cardAdditionRef(token))
+        cardsBeforeAddition = cards
+        router.navigateTo(screen)
     } catch (e: IOException) {
         viewState.showMessage(R.string.error_network)
     }
